When changing the user name fails, the screen gives no clue why. Whether the presenter reports a failure or an exception, the wait dialog just closes, and nothing is recorded. Rejected names, ignored taps and cancelled confirmations leave no trace either. If no password is stored, the request quietly sends an empty one.

I'd like each step of this flow to leave a diagnostic log entry, with warnings and errors where something went wrong. The password must never appear in the log. What the user sees, the request sent and the screen's behaviour should stay exactly as they are.

The screen does its job in a handful of steps. A text watcher turns `isConfirm` on and off and changes the confirm button's alpha. A tap on confirm trims the text and checks it with `CommonUtils.isPwd`. It then either shows a toast or opens a confirmation dialog. Accepting the dialog shows a wait dialog, reads the stored password from `SPUtils` under `Constants.PWD` (defaulting to ""), and calls `mPresenter.setUserName(username,pwd)`. The presenter answers through `showsetUserName`, `failed` or `errorExecption`.

Apart from the user-facing toast, none of these steps records anything. The two failure callbacks are the clearest gap. `failed(Object result)` and `errorExecption(ResponeThrowable throwable)` each call `closeWaitDialog()` and nothing else. The result object and the throwable are thrown away. A server-side rejection and a dropped connection therefore look the same, and neither can be told apart from a request that never went out. This is where diagnostics help most.

The password default is a second quiet spot. If nothing is stored under `Constants.PWD`, the request goes out with an empty password and probably fails on the server. The only visible trace is the wait dialog closing. A warning at the moment the empty value is read ties the later failure to its cause. I will log only that the value is empty, never the value itself.

The input side has smaller blind spots. Taps while `isConfirm` is false are ignored silently. That matters because, as the field's comment says, the dimmed alpha does not disable the button. When `isPwd` rejects a name, the user sees the toast, but the log gets neither the rejected value nor its length. The watcher also lets a whitespace-only entry turn the button on, even though the trimmed string is empty. I want that case noted so it is clear why a bright button still leads to a format toast. Cancelling the confirmation dialog is likewise invisible, so a session log cannot tell "the user backed out" from "the request failed".

I will use `android.util.Log`. It comes from the platform this file already builds on, so the only new import is `android.util.Log`. Other options the code might suggest are worse. Surfacing errors through `ToastAlone` changes what the user sees, and the task asks for none of that. Pushing the logging into the presenter would miss the view-only steps: watcher transitions, ignored taps, dialog cancellation and the empty-password read all happen here. A single `TAG` constant keeps the entries filterable. "UserNameReviseActivity" is 22 characters, which is within the 23-character limit older Android releases place on tags.

The levels follow meaning. Routine steps use `Log.d`: button transitions, a name passing validation, the request going out, cancellation, ignored taps. Success uses `Log.i`. A rejected name, a missing password and a `failed` callback use `Log.w`. `errorExecption` uses `Log.e`. I don't know for certain that `ResponeThrowable` extends `Throwable`, so I won't pass it as the throwable argument. I will join it into the message string instead, which works for any object and for null.

`failed` takes a plain `Object`, so its string form alone may be vague. I will add a small private helper that prefixes the simple class name and prints "null" for a missing result. It changes nothing the user sees.

In the watcher I only want to log transitions, not every keystroke. So I record the old `isConfirm` before the existing branch and log only when it flips. The whitespace-only note does fire on each change while the field holds nothing but spaces. That is acceptable at debug level and rarely lasts more than a keystroke or two. The existing comment about `"   "` stays true, since the branch itself is untouched.

Here is one example. The user types three spaces and taps confirm. Today `isConfirm` becomes true and the button brightens. The trimmed string is "", `isPwd` probably rejects it, the "用户名格式不正确" toast appears, and nothing is logged. With the new lines, the same toast appears at the same point. The log first shows the button being enabled at length 1, then the whitespace-only note, then a warning that the name `""` was rejected with length 0.

Here is a second. The user confirms a valid name on a device with no stored password, and the presenter calls `failed` with some bean. Today the wait dialog closes and that is all. Afterwards, the log shows a warning that the stored password is empty, then the debug line that the request is going out with the name's length, then a warning carrying the class name and string form of the failure result. The presenter still receives the same name and the same empty password.

Callers see no difference. `MainActivity` starts the screen with a plain intent, and the test builds it through Robolectric's `setup()`. Neither depends on anything that changes here. The view-binding class keeps the same fields, and no public or overridden signature changes. The `failed` comment needs a small update because it now logs before closing the dialog. The `showsetUserName` comment stays accurate, since the log line comes before the flag is cleared and the order of clear, close and finish is unchanged.

A test should confirm that behaviour is unchanged. `isConfirm` still toggles with text length, and a rejected name still produces the toast. Robolectric's `ShadowLog` can then check the new entries. A `failed` call should produce a warning under the tag. An `errorExecption` call should produce an error. An empty stored password should produce the warning. No entry should ever contain the stored password value.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class UserNameReviseActivity extends BaseActivity<UserNameRevisePresenter, UserNameRevisePresenter.UserNameReviseView>
         implements UserNameRevisePresenter.UserNameReviseView {
+
+    private static final String TAG = "UserNameReviseActivity";
 
     @BindView(R.id.status_title)
     TextView mStatusTitle;
@@ -71,12 +74,20 @@
             // the trimmed empty string is then left to CommonUtils.isPwd to reject.
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean wasConfirm = isConfirm;
                 if (editable.toString().length() != 0){
                     isConfirm = true;
                     confirmTv.setAlpha(1);
                 }else {
                     isConfirm = false;
                     confirmTv.setAlpha((float) 0.3);
+                }
+                if (wasConfirm != isConfirm) {
+                    Log.d(TAG, "confirm button " + (isConfirm ? "enabled" : "dimmed")
+                            + ", length=" + editable.length());
+                }
+                if (isConfirm && editable.toString().trim().length() == 0) {
+                    Log.d(TAG, "input is whitespace only, validation will see an empty name");
                 }
             }
         });
@@ -125,20 +136,33 @@
 
     @Override
     public void failed(Object result) {
-        // Only closes the wait dialog and stays on the screen, so the user can edit the name and
-        // confirm again.
+        // Logs the failure result, then only closes the wait dialog and stays on the screen, so
+        // the user can edit the name and confirm again.
+        Log.w(TAG, "setUserName failed: " + describe(result));
         closeWaitDialog();
     }
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
+        Log.e(TAG, "setUserName error: " + describe(throwable));
         closeWaitDialog();
+    }
+
+    /**
+     * Describes a callback result for the log, including its class, and tolerates null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + ": " + value;
     }
 
     @Override
     public void showsetUserName(BaseBean sendBean) {
         // Marks the name as no longer needing to be set, then closes the wait dialog before
         // finishing.
+        Log.i(TAG, "user name updated, clearing IS_USER_NAME flag");
         SPUtils.setPrefBoolean(UserNameReviseActivity.this, Constants.IS_USER_NAME,false);
         closeWaitDialog();
         UserNameReviseActivity.this.finish();
@@ -151,10 +175,15 @@
             // Trims the text, so surrounding spaces never reach validation or the request.
             final String username = myEdittext.getText().toString().trim();
             if (CommonUtils.isPwd(username)){
+                Log.d(TAG, "user name passed validation, length=" + username.length());
                 initDialogExit(username);
             }else {
+                Log.w(TAG, "user name rejected by validation: \"" + username
+                        + "\" (length=" + username.length() + ")");
                 ToastAlone.showShortToast("用户名格式不正确");
             }
+        } else {
+            Log.d(TAG, "confirm tapped with empty input, ignored");
         }
     }
 
@@ -175,12 +204,19 @@
                 // Uses the saved password, or "" if none is stored, together with the new name in
                 // the request.
                 String pwd = SPUtils.getPrefString(UserNameReviseActivity.this, Constants.PWD, "");
+                // Only the emptiness of the stored password is logged, never its value.
+                if (pwd.length() == 0) {
+                    Log.w(TAG, "no stored password, user name request will carry an empty password");
+                }
+                Log.d(TAG, "confirmation accepted, requesting user name change, length="
+                        + username.length());
                 mPresenter.setUserName(username,pwd);
             }
         });
         rxDialogSureCancel.getTvCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "user name change cancelled in confirmation dialog");
                 rxDialogSureCancel.cancel();
             }
         });
